The settings screen does not cope with an empty role. Log-out and account creation do nothing when tapped, log-in and register are never offered, and the greeting is not set. Picking a role does not help until the screen is opened again, and going back to it after logging out still shows the old role.

With no role, offer log-in and register instead of log-out, make account creation work, and greet with a plain "Welcome". Buttons and greeting should match the stored role after a pick and on every return. Existing roles keep their current buttons and greeting when the screen opens.

The role-dependent part of this screen sits in two `if` blocks that run once, inside `onCreate`. The first runs only when `tinyDB!!.getRole()` is not the empty string. It attaches the `logOut` and `createAccounts` listeners, hides `registerButton` and writes the greeting. The second runs when the role contains one of five words. It hides `logOut`, shows `logIn` and `registerButton`, and attaches the listeners of those two.

An empty role matches neither condition, because the first excludes it and `"".contains("Customer")` and its siblings are all false. So no listener is attached to any of the four buttons, no visibility is set and `userType` keeps whatever text the layout gives it. The user probably sees a log-out button that ignores taps, and has no working route to log-in from here. Yet an empty role is the state in which log-in is most needed, and it is easy to reach: log-out itself calls `tinyDB!!.clear()`, which presumably leaves `getRole()` returning the empty string.

The same cause has a second effect. Since everything is decided once, the screen cannot follow a role that changes while the activity is alive. The `userSpinner` callback stores the picked role with `setRole` and updates its own field, but the buttons and greeting stay as they were. Log-out starts `UserLoginActivity` without finishing this activity, so pressing Back can bring up a screen that still greets the role just cleared.

I therefore separate what depends on the role from what does not. What each button does is the same for every role, so the four listeners are attached unconditionally in `onCreate`. `createAccounts` and `registerButton` both open `RegistrationHomeActivity`, so they can share one listener. Visibility and greeting move into a private `showRole()`, which reads the stored role and sets all four views each time. It is called from `onResume`, which covers both the first display and every return, and from the `userSpinner` callback after `setRole`.

The smallest alternative is to add an empty-role condition to the second block. That gives log-in and register their listeners, but account creation stays dead and both stale cases remain. Calling `recreate()` after a pick is another option, but it rebuilds the whole activity to update four views, and it resets fields such as `isSpinnerUpdated`, which the first picker relies on. Finishing the activity on log-out would alter navigation, and it would not help after a pick.

Because `showRole()` can now run repeatedly, it has to set both directions of every visibility. Today nothing shows `logOut` again once it is hidden, and nothing hides `logIn` once it is shown, which is harmless only because the code runs once. For a role that needs no log-in I set `logIn` to `View.INVISIBLE`, mirroring how `logOut` is already hidden, and I keep `View.GONE` for `registerButton`, the value the first block ends with. The layout probably starts with `logIn` hidden, since the code has to make it visible for the listed roles. That still has to be checked, along with whether `INVISIBLE` leaves an unwanted gap.

Take an empty role first. Under the present lines both conditions are false, so tapping `logOut` or `createAccounts` does nothing and the greeting is not written. Under the new lines `needsLogIn` is true, so `logOut` becomes invisible, `logIn` and `registerButton` become visible with working listeners, and the greeting reads "Welcome". I leave out the comma and the role, because "Welcome, " with nothing after it looks broken.

Now take "Customer". At present it passes both blocks and ends with the greeting "Welcome, Customer", `logOut` invisible, and `logIn` and `registerButton` visible. The new lines produce the same result on opening. If the screen opens with an empty role and the user then picks "Customer", the present lines store it and leave the greeting alone, whereas the new ones change it to "Welcome, Customer" as soon as the pick is confirmed.

The five words stay as they are and are still matched as case-sensitive substrings, so a longer role such as "Customer Support" is classified as before. I move them from the chain of `contains` calls into a `logInRoles` list, which leaves room for the empty-role condition beside them. The header comment says log-out and the greeting depend on a non-empty role and that only the listed words bring up log-in, so its wording has to change too.

A test should open the screen with an empty role and check the visibility of the three buttons, the text "Welcome", and that `createAccounts` starts `RegistrationHomeActivity`. It should then store "Customer", resume the activity and expect the new greeting. Switching between a listed role and an unlisted one in both directions is worth pinning down, as that is where a one-way visibility change would show. The last case is clearing the stored role while the activity is paused, after which resuming must not show the old name.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen whose buttons and greeting depend on the role string kept in TinyDB.
- * With any non-empty role, log-out clears TinyDB and opens the login screen, and the greeting
- * shows the role. Roles containing one of five listed words instead get log-in and register
- * buttons. Two fields open a bottom-sheet picker through showSpinnerItems, which hands back the
+ * Log-out clears TinyDB and opens the login screen, and the greeting shows a non-empty role. An
+ * empty role or one containing one of five listed words gets log-in and register buttons instead.
+ * Two fields open a bottom-sheet picker through showSpinnerItems, which hands back the
  * confirmed item. The first picker writes its index, name and an "isRefUpdated" flag to the
  * "SETTING" preferences, and the second writes the role back to TinyDB.
  */
@@ -48,6 +48,8 @@
      */
     var isSpinnerUpdated = false
     var tinyDB: TinyDB? = null
+    // Roles containing one of these words are offered log-in and register instead of log-out.
+    private val logInRoles = listOf("Customer", "Employee", "Manufacturing Rep", "Contractor", "Others")
     private val TAG = "Authentication"
     val decryptor = DeCryptor()
     var encryptor = EnCryptor()
@@ -59,38 +61,22 @@
         // One editor is created here and reused by every pick in the first picker; each pick
         // writes its values through apply().
         val shareEdit = getSharedPreferences("SETTING", MODE_PRIVATE).edit()
-        // An empty role skips this block, leaving log-out, account creation and the greeting
-        // unwired.
-        if (tinyDB!!.getRole() != ""){
-            binding.registerButton.setVisibility(View.INVISIBLE)
-            binding.logOut.setOnClickListener {
-                tinyDB!!.clear()
-                val logIn = Intent(this@SettingActivity,UserLoginActivity::class.java)
-                startActivity(logIn)
-            }
-            binding.registerButton.setVisibility(View.GONE)
-            binding.createAccounts.setOnClickListener {
-                val registration = Intent(this@SettingActivity,RegistrationHomeActivity::class.java)
-                startActivity(registration)
-            }
-            binding.userType.text = "Welcome, "+ tinyDB!!.getRole()
+        // The listeners are the same for every role; showRole() decides which buttons are visible.
+        binding.logOut.setOnClickListener {
+            tinyDB!!.clear()
+            val logIn = Intent(this@SettingActivity,UserLoginActivity::class.java)
+            startActivity(logIn)
         }
-        // contains() matches substrings, and this block runs after the one above. For example, the
-        // role "Customer" passes both blocks: it gets the greeting, then log-out is hidden and
-        // log-in and register are shown.
-        if (tinyDB!!.getRole().contains("Customer") || tinyDB!!.getRole().contains("Employee") || tinyDB!!.getRole().contains("Manufacturing Rep") || tinyDB!!.getRole().contains("Contractor") || tinyDB!!.getRole().contains("Others")){
-            binding.logOut.setVisibility(View.INVISIBLE)
-            binding.logIn.setVisibility(View.VISIBLE)
-            binding.registerButton.setVisibility(View.VISIBLE)
-            binding.logIn.setOnClickListener {
-                val logIn = Intent(this@SettingActivity,UserLoginActivity::class.java)
-                startActivity(logIn)
-            }
-            binding.registerButton.setOnClickListener {
-                val registration = Intent(this@SettingActivity,RegistrationHomeActivity::class.java)
-                startActivity(registration)
-            }
+        binding.logIn.setOnClickListener {
+            val logIn = Intent(this@SettingActivity,UserLoginActivity::class.java)
+            startActivity(logIn)
         }
+        val openRegistration = View.OnClickListener {
+            val registration = Intent(this@SettingActivity,RegistrationHomeActivity::class.java)
+            startActivity(registration)
+        }
+        binding.createAccounts.setOnClickListener(openRegistration)
+        binding.registerButton.setOnClickListener(openRegistration)
 
         binding.crossImg.setOnClickListener {
             val registration = Intent(this@SettingActivity, LandScreenActivity::class.java)
@@ -131,9 +117,26 @@
                 onSpinnerSelected = {
                     binding.userSpinner.setText(it)
                     tinyDB!!.setRole(it)
+                    showRole()
                 }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed or been cleared while another screen was open.
+        showRole()
+    }
+
+    // Matches the buttons and the greeting to the stored role, which is empty after log-out.
+    private fun showRole() {
+        val role = tinyDB!!.getRole()
+        val needsLogIn = role == "" || logInRoles.any { role.contains(it) }
+        binding.logOut.setVisibility(if (needsLogIn) View.INVISIBLE else View.VISIBLE)
+        binding.logIn.setVisibility(if (needsLogIn) View.VISIBLE else View.INVISIBLE)
+        binding.registerButton.setVisibility(if (needsLogIn) View.VISIBLE else View.GONE)
+        binding.userType.text = if (role == "") "Welcome" else "Welcome, "+ role
     }
 
     // Shows the items in a bottom sheet spinner and passes the confirmed choice to onSpinnerSelected.
